The draw screen cannot be used with a screen reader. The colour swatches are bare coloured views with no text, so a spoken-feedback user hears nothing useful when moving through the colour row. Neither row tells assistive technology which choice is currently picked: the highlight is only a background image. Each colour and brush-width choice should be announced with a meaningful description, and the chosen colour and width should be reported as selected, both at start and after every tap. Drawing, Apply and Back must keep working exactly as they do now.

Today the screen builds two rows of choices in onCreate. Every choice is a padded LinearLayout frame made by addChoice around either a plain View painted with one of the Utils.mColors values or a TextView reading something like "8 px". The frame is the click target, and the activity is its listener. Selection is shown only by swapping the frame background between R.drawable.crop_selection and R.drawable.crop_deselection. That happens twice: once for index 0 of llColor and index 1 of llStroke at start, and then in onClick, which loops over both lists.

For a sighted user this works. For someone using spoken feedback it does not. The frame has no content description. The colour swatch inside it has no text, so a focused colour frame announces nothing beyond being clickable. The width frames fare slightly better because the child text "8 px" gets read, but "8 px" alone does not say what it is. Neither row exposes which choice is active, because a background drawable means nothing to accessibility services. The selected state of a view is what they read, and the code never sets it.

The fix has three parts. First, every frame gets a content description when it is created. Second, the chosen frame in each row is also marked with setSelected(true), and the others with false. Third, this marking happens both at start and on each tap, so it never drifts from the visual highlight.

For the colour text I use the position and the colour value as hex, for example "Colour 1, #FF0000". The code has no colour names, and inventing a name table for an unknown palette would be guesswork. Hex is exact and matches what setBackgroundColor receives. I mask with 0xFFFFFF so alpha does not appear and the string stays six digits. The %X conversion in String.format is not localized, so the digits stay ASCII in every locale. The width text becomes "Stroke width 8 px", built from the same Utils.mstrokeWidth entry as the visible label, so the two cannot disagree.

addChoice gains a description parameter and calls setContentDescription on the frame. The frame is the focusable, clickable element, so the description belongs on it and not on the swatch. The method is private, so changing its signature affects no other class. Its comment must now mention the description.

The selection logic is currently spread over two places and duplicated per list in onClick. Adding setSelected to both would mean six more scattered calls. Instead I introduce one private helper that takes a list and an index. It walks the list, gives the chosen frame crop_selection and selected true, and gives every other frame crop_deselection and selected false. onCreate calls it with llColor at 0 and llStroke at 1. onClick uses indexOf to find v in each list. When the index is 0 or more, it calls setPaintColor or setStroke with that index, exactly as before, and then the helper. This keeps the rule that only the list holding v changes. The old loops did the same thing with contains checks inside the loop, which this replaces more plainly.

Here is what a user sees before and after. At start with, say, three colours and three widths, the present code gives frame 0 of colours and frame 1 of widths the selection drawable, and the rest keep the deselection drawable from addChoice. The new code gives the same drawables. It also re-applies crop_deselection to the others, which the framework skips as a no-op since the resource is unchanged, and it marks those two frames as selected. Tapping colour frame 2 today calls setPaintColor(2) and swaps backgrounds in llColor. The new code does the same and additionally moves the selected flag from frame 0 to frame 2, while the stroke row is untouched in both versions.

There is one edge case. The present start-up code calls llStroke.get(1), which throws if Utils.mstrokeWidth has fewer than two entries. The helper only marks an index it actually walks over, so with one width nothing is highlighted and nothing throws. With no colours, nothing is marked. The comment above those lines claims get throws, and that is no longer true, so I rewrite it to say the defaults only show when those entries exist. Whether DrawingView starts on colour 0 and width 1 is probably the intent behind those defaults, and I leave both indices alone.

setSelected on a LinearLayout is also passed down to its children. The TextView's colour is a fixed Color.WHITE and the swatch has a plain colour background, so neither reacts to the selected state. No visible change follows. If the crop drawables were state lists this would need checking, but they are set explicitly per state here, so selection still looks exactly as it does today. Apply, Back, Utils.tempbitmap and the RESULT_OK and RESULT_CANCELED results are untouched. The editor activities that launch this screen with an Intent see no difference.

A test should check several things. After onCreate, llColor.get(0) and llStroke.get(1) report isSelected true, and every other frame reports false. After a click on a colour frame, only that frame is selected in llColor, and llStroke is unchanged. Each colour frame's content description matches the "Colour n, #RRGGBB" form for its Utils.mColors entry, and each width frame's description matches its label. A one-width palette should start without throwing.

@@ -49,7 +49,11 @@
         for (int i = 0; i < Utils.mColors.length; i++) {
             View swatch = new View(this);
             swatch.setBackgroundColor(Utils.mColors[i]);
-            llDrawColor.addView(addChoice(swatch, llColor));
+            // A swatch has no text of its own, so the frame carries a description that screen
+            // readers announce, e.g. "Colour 1, #FF0000".
+            String description = "Colour " + (i + 1) + ", "
+                    + String.format("#%06X", 0xFFFFFF & Utils.mColors[i]);
+            llDrawColor.addView(addChoice(swatch, description, llColor));
         }
         LinearLayout llDrawStroke = (LinearLayout) findViewById(R.id.llDrawStroke);
         for (int i = 0; i < Utils.mstrokeWidth.length; i++) {
@@ -57,12 +61,12 @@
             tv.setText(Utils.mstrokeWidth[i] + " px");
             tv.setTextColor(Color.WHITE);
             tv.setGravity(Gravity.CENTER);
-            llDrawStroke.addView(addChoice(tv, llStroke));
+            llDrawStroke.addView(addChoice(tv, "Stroke width " + Utils.mstrokeWidth[i] + " px", llStroke));
         }
-        // Marks colour 0 and width 1 as chosen at the start. This needs at least one colour and at
-        // least two stroke widths, or get throws.
-        llColor.get(0).setBackgroundResource(R.drawable.crop_selection);
-        llStroke.get(1).setBackgroundResource(R.drawable.crop_selection);
+        // Marks colour 0 and width 1 as chosen at the start, both visibly and for screen readers.
+        // A default is only shown if its entry exists; nothing throws for short lists.
+        select(llColor, 0);
+        select(llStroke, 1);
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -80,11 +84,15 @@
         });
     }
 
-    /* Wraps a colour or width choice in a selectable frame and adds the frame to list. */
-    private LinearLayout addChoice(View content, ArrayList<LinearLayout> list) {
+    /*
+     * Wraps a colour or width choice in a selectable frame, gives the frame description as the
+     * text that screen readers announce for it, and adds the frame to list.
+     */
+    private LinearLayout addChoice(View content, String description, ArrayList<LinearLayout> list) {
         LinearLayout ll = new LinearLayout(this);
         ll.setPadding(6, 6, 6, 6);
         ll.setBackgroundResource(R.drawable.crop_deselection);
+        ll.setContentDescription(description);
         // Zero width with weight 1 makes every choice in a row take an equal share of the row's
         // width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -101,21 +109,28 @@
     @Override
     public void onClick(View v) {
         // Only the list that holds v changes its selection.
-        for (int i = 0; i < llColor.size(); i++) {
-            if (v == llColor.get(i)) {
-                drawingView.setPaintColor(i);
-                llColor.get(i).setBackgroundResource(R.drawable.crop_selection);
-            } else if (llColor.contains(v)) {
-                llColor.get(i).setBackgroundResource(R.drawable.crop_deselection);
-            }
+        int color = llColor.indexOf(v);
+        if (color >= 0) {
+            drawingView.setPaintColor(color);
+            select(llColor, color);
         }
-        for (int i = 0; i < llStroke.size(); i++) {
-            if (v == llStroke.get(i)) {
-                drawingView.setStroke(i);
-                llStroke.get(i).setBackgroundResource(R.drawable.crop_selection);
-            } else if (llStroke.contains(v)) {
-                llStroke.get(i).setBackgroundResource(R.drawable.crop_deselection);
-            }
+        int stroke = llStroke.indexOf(v);
+        if (stroke >= 0) {
+            drawingView.setStroke(stroke);
+            select(llStroke, stroke);
+        }
+    }
+
+    /*
+     * Marks the frame at index as the chosen one of list and every other frame as not chosen, both
+     * in the frame drawable and in the selected state that screen readers report. An index outside
+     * the list leaves every frame unchosen.
+     */
+    private void select(ArrayList<LinearLayout> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            LinearLayout ll = list.get(i);
+            ll.setBackgroundResource(i == index ? R.drawable.crop_selection : R.drawable.crop_deselection);
+            ll.setSelected(i == index);
         }
     }
 
